Code that shows a sticker animation has no way to learn that it has finished. Asking whether it is running does not help, because the answer is also no while the sticker is merely hidden and waiting to resume. Callers need to be told when a play moves on to another loop and when it is over, and whether it reached its end or was cut short by a stop or a restart. They should also be able to ask whether a play is still under way, hidden or not. Stickers nobody listens to must behave as today.

The class plays frames for a number of loops and then rests. When `run` passes the last frame of the last loop, it clears `mAnimating` and returns. Nothing leaves the object at that moment: no call, no event. Code that wants to do something after a sticker has played, such as show a replay hint or start the next sticker, has nothing to hang it on.

The one public question that comes close is `isRunning`, which returns `mRunning`. That flag means only that the next frame is scheduled. The hidden branch of `setVisible` clears it as well, although the play is meant to resume. So false covers at least two different situations, finished and paused by visibility, and a caller that polls cannot separate them. Polling would be a poor tool anyway.

Summing the frame durations outside is no better. Each frame is scheduled from the current uptime plus its duration, so late delivery pushes everything after it back, and time spent hidden does not count. Only the drawable knows when its last frame has really had its turn, so the word has to come from here.

I want a small listener nested in the class, with two calls. `onLoopRepeat` says that one loop is over and another has begun, and gives the number of loops done. `onPlayEnd` says that the play is over, with a flag for whether it ran its full course. Beside it, `isPlaying` answers the question `isRunning` cannot, which matters to code that attaches its listener late and may have missed the end.

The existing flags are not enough to decide when an end should be reported. `mAnimating` means that play is wanted, and it can be true from construction, before any frame has been scheduled. `mRunning` goes false while hidden. If `stop` reported on the first, it would announce the end of a play that never began; on the second, it would stay silent about a play stopped while hidden. I therefore add `mPlaying`, which becomes true when a frame is first scheduled and false when the play is over.

Setting `mPlaying` inside `scheduleNext` is the simplest reliable place. Every play has to schedule its first frame, whether it comes through `playFrom` or through the visibility branch that calls `scheduleNext` directly. Setting it again on each later frame is harmless. Hiding leaves it alone, so a hidden play still counts as the same play, and I widen the comment there to say that the listener hears nothing.

Take two frames of 100 and 80 milliseconds with a loop number of 2, started at time zero with prompt delivery. Today the second frame appears at 100, the first again at 180, the second at 280, and at 360 `mLoopDone` reaches 2 and `run` returns silently. With the new lines the pictures and times are the same, but the listener gets `onLoopRepeat` with 1 at 180 and `onPlayEnd` with true at 360.

Now hide the same drawable at 120. At present `isRunning` gives false from then on, just as it does after 360 in the first case. With the change it still gives false, since existing callers may depend on that, but `isPlaying` gives true. If it is shown again at 1000, the second frame is scheduled for its full 80 milliseconds and the loop turns at 1080, where `onLoopRepeat` arrives. No end is reported for the hiding.

The last loop is reported by `onPlayEnd` alone. I considered sending a loop call first and the end call straight after, but a listener could then start a new play in the first call and receive the old play's end in the second, while the new one is already going. One event per turn of `run` avoids that puzzle, and a loop number of 1 simply produces a single end call.

Re-entrancy decides where the calls stand. A listener will naturally want to play again when it hears the end, so in `run` both `mAnimating` and `mPlaying` are cleared before `onPlayEnd`, and the method returns right after it. For a repeat, the next frame is chosen and scheduled first and the listener is called last. If it calls `stop` there, the frame just scheduled is withdrawn and the end is reported as not completed.

A restart needs the same care. `playFrom` notes whether a play was under way, sets up and schedules the new one, and only then reports that the old one was cut short. Reporting first would let a listener schedule a frame in the middle of the set-up and leave two scheduled at once. The price is that `isPlaying` is already true for the new play during that call, so the interface comment says so. It also warns against restarting from a call that reports an interrupted play, since each restart would interrupt the one before it without end.

`stop` on a finished or never begun play stays silent, because `mPlaying` is false then. A drawable without frames leaves `playFrom` before anything is scheduled, so it reports neither a beginning nor an end. That gives a rule callers can rely on: a play that has begun ends exactly once as far as the listener is concerned, provided the listener is in place when it does.

Existing callers keep what they have. The sticker loaders add the first frame once more with a duration of 1 so that the picture comes to rest there, and they start plays with `start` or `setVisible(true, true)`. None of that changes; for such a sticker the end is reported once that closing frame has had its millisecond. With no listener set, the only extra work is a flag and a null check. I keep a single listener rather than a list, since one drawable probably serves one view at a time.

Tests should drive `run` by hand through a drawable callback that records scheduled runnables. They should pin the sequence for two loops, the silence on hiding together with `isPlaying` staying true, one incomplete end for a `stop` both while shown and while hidden, and no end for a `stop` before any play or after completion. One case should start again from inside `onPlayEnd` with completed true and check that exactly one frame is scheduled. Another should restart mid-play and expect one end with false while the new play stands at its first frame.

@@ -20,8 +20,34 @@
  * start() plays from the first frame; setVisible(true, true) (a tap on the sticker) does the same.
  * Becoming visible without restart resumes a play that was under way, or, when the drawable was
  * made with play set, starts it.
+ *
+ * A PlayListener is told when a play goes on to its next loop and when it is over. Hiding the
+ * drawable does not end a play.
  */
 public class AnimationDrawable extends Drawable implements Animatable, Runnable {
+
+    /**
+     * Told of the course of a play. The calls come from within the drawable's own methods, once
+     * its state is settled, so a listener may start or stop the drawable.
+     */
+    public interface PlayListener {
+        /**
+         * A loop is over and the next one has begun. The end of the last loop is told by
+         * onPlayEnd only.
+         *
+         * @param loopsDone number of loops of this play that are over, 1 at the first call
+         */
+        void onLoopRepeat(AnimationDrawable drawable, int loopsDone);
+
+        /**
+         * A play is over. When a restart cut it short, the new play has already begun; do not
+         * restart from such a call, as that would cut the new play short in turn.
+         *
+         * @param completed true when all loops were played, false when the play was stopped or
+         *                  restarted before that
+         */
+        void onPlayEnd(AnimationDrawable drawable, boolean completed);
+    }
 
     private final String mCode;
     private final IStickerClientInterface mStickerClient;
@@ -36,6 +62,10 @@
     private boolean mAnimating;
     /** The next frame is scheduled. */
     private boolean mRunning = false;
+    /** A play has begun and is not over yet, be the drawable visible or hidden. */
+    private boolean mPlaying = false;
+
+    private PlayListener mPlayListener = null;
 
     private int mAlpha = 255;
     private ColorFilter mColorFilter = null;
@@ -74,6 +104,14 @@
         mLoopNumber = Math.max(1, loopNumber);
     }
 
+    /**
+     * Sets the one listener told of loops and of the end of a play; null for none. It hears only
+     * what happens from now on.
+     */
+    public void setPlayListener(PlayListener listener) {
+        mPlayListener = listener;
+    }
+
     public int getNumberOfFrames() {
         return mFrames.size();
     }
@@ -91,16 +129,31 @@
 
     @Override
     public void stop() {
+        // A hidden play is not running, but it is cut short here all the same.
+        boolean interrupted = mPlaying;
         mAnimating = false;
+        mPlaying = false;
         if (mRunning) {
             mRunning = false;
             unscheduleSelf(this);
         }
-    }
-
+        if (interrupted)
+            notifyPlayEnd(false);
+    }
+
+    /**
+     * True while the next frame is scheduled; false also for a play that is only hidden.
+     */
     @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * True from the beginning of a play until it is over, also while the drawable is hidden.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -116,7 +169,8 @@
                 scheduleNext();
             }
         } else if (mRunning) {
-            // Hidden: the frame stays; the play resumes when visible again.
+            // Hidden: the frame stays; the play resumes when visible again. It is not over, so
+            // the listener is not told.
             mRunning = false;
             unscheduleSelf(this);
         }
@@ -130,10 +184,13 @@
     public void run() {
         mRunning = false;
         int next = mCurFrame + 1;
-        if (next >= mFrames.size()) {
+        boolean repeat = next >= mFrames.size();
+        if (repeat) {
             mLoopDone++;
             if (mLoopDone >= mLoopNumber) {
                 mAnimating = false;
+                mPlaying = false;
+                notifyPlayEnd(true);
                 return;
             }
             next = 0;
@@ -141,9 +198,13 @@
         mCurFrame = next;
         invalidateSelf();
         scheduleNext();
+        // Told last, as the listener may stop or restart the play.
+        if (repeat && mPlayListener != null)
+            mPlayListener.onLoopRepeat(this, mLoopDone);
     }
 
     private void playFrom(int frame) {
+        boolean interrupted = mPlaying;
         mLoopDone = 0;
         mCurFrame = frame;
         invalidateSelf();
@@ -152,9 +213,18 @@
             return;
         }
         scheduleNext();
+        // Told only now, so that the listener cannot schedule a frame besides this one.
+        if (interrupted)
+            notifyPlayEnd(false);
+    }
+
+    private void notifyPlayEnd(boolean completed) {
+        if (mPlayListener != null)
+            mPlayListener.onPlayEnd(this, completed);
     }
 
     private void scheduleNext() {
+        mPlaying = true;
         mRunning = true;
         scheduleSelf(this, SystemClock.uptimeMillis() + mDurations.get(mCurFrame));
     }
